The battery widget's status line always reads the fixed label "电池信息", so users cannot tell whether the phone is charging, full or running on battery. The status line should show the real charge state and keep the old label only when that state is unknown.

Today `bindData` fills `txv_battery_capacity` and `txv_battery_detail` from the static `batteryInfo`. It always writes the literal "电池信息" into `txv_battery_status`, and its own comment says the status is never a charge state. So the view named for status carries no status. `batteryInfo` holds the level, temperature, voltage and technology that the service fills in, and no charge state.

I could add a status field to `BatteryInfo` and have the service set it alongside the other values. That would mean changing the bean and the service together, though, and this change should stay within the view. The platform already keeps the charge state in the sticky `ACTION_BATTERY_CHANGED` broadcast. Calling `context.registerReceiver(null, filter)` returns that intent without registering anything, and `EXTRA_STATUS` can be read from it. Android is already the library this file uses, so the only new imports are `IntentFilter` and `BatteryManager`. I put the lookup in a private helper placed before `bindData`. `CardBatteryView` calls `super.bindData()`, so it gets the new label too, without needing a new API.

The mapping is: `BATTERY_STATUS_CHARGING` gives "充电中", `BATTERY_STATUS_FULL` gives "已充满", and both `DISCHARGING` and `NOT_CHARGING` give "未充电". Anything else, including `UNKNOWN`, gives "电池信息". If the sticky intent comes back null, the helper also returns "电池信息", so the label never goes blank. Take a phone on a charger at 80%. Today the status line reads "电池信息". With the change it reads "充电中". When the phone is unplugged it reads "未充电". The capacity and detail lines, for example "30℃/4.2V/Li-ion", are unchanged. The header comment and the `bindData` comment both call the label fixed, so both have to be corrected.

A test should fake the sticky intent and check each status value against its label, including the unknown status and a null intent, which must both keep "电池信息". Click handling and auto-update are untouched. They already request a view update, and that re-runs `bindData` with a fresh reading.

@@ -1,13 +1,16 @@
 /*
- * Shows the battery capacity, a fixed status label and a line with temperature, voltage and
- * technology, all read from a static BatteryInfo. They are drawn on a bubble background in the
- * widget's font color. The second constructor lets a subclass supply another layout and reuse this
- * binding. Clicks and auto updates request a view update, and a double click refreshes.
+ * Shows the battery capacity, a charge status label and a line with temperature, voltage and
+ * technology. Capacity and details are read from a static BatteryInfo; the charge status comes from
+ * the sticky battery broadcast. They are drawn on a bubble background in the widget's font color.
+ * The second constructor lets a subclass supply another layout and reuse this binding. Clicks and
+ * auto updates request a view update, and a double click refreshes.
  */
 package com.example.raccoon.dialogwidget.widget.blockbattery;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 
 import com.example.raccoon.dialogwidget.R;
 import com.example.raccoon.dialogwidget.app.bean.BatteryInfo;
@@ -55,10 +58,32 @@
 		FrameWorkWidget.requestUpdateView(context,widget);
 	}
 
+	/**
+	 * Reads the charge state from the sticky battery broadcast; falls back to the fixed label
+	 * when the broadcast is unavailable or the state is unknown.
+	 */
+	private String getChargeStatusText() {
+		Intent batteryIntent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		if (batteryIntent == null) {
+			return "电池信息";
+		}
+		switch (batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN)) {
+			case BatteryManager.BATTERY_STATUS_CHARGING:
+				return "充电中";
+			case BatteryManager.BATTERY_STATUS_FULL:
+				return "已充满";
+			case BatteryManager.BATTERY_STATUS_DISCHARGING:
+			case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+				return "未充电";
+			default:
+				return "电池信息";
+		}
+	}
+
 	@Override
 	public void bindData() {
 		// For a temperature of 30, a voltage of 4.2 and technology Li-ion, the detail line reads
-		// 30℃/4.2V/Li-ion. The status text is always the fixed label, never a charge state.
+		// 30℃/4.2V/Li-ion. The status text shows the charge state, or the fixed label if unknown.
 		WidgetStyle widgetStyle = widget.getWidgetStyle();
 		//输出气泡
 		setBubbleBackground(widgetStyle.getBubbleColor(),widgetStyle.getRoundRadius());
@@ -66,7 +91,7 @@
 		//电量百分比
 		setTextViewText(R.id.txv_battery_capacity,batteryInfo.getBatCapacity());
 		//电池状态
-		setTextViewText(R.id.txv_battery_status,"电池信息");
+		setTextViewText(R.id.txv_battery_status,getChargeStatusText());
 		//电池温度/电压/技术
 		setTextViewText(R.id.txv_battery_detail,String.format("%s℃/%sV/%s",batteryInfo.getTemperature(),batteryInfo.getVoltage(),batteryInfo.getTechnology()));
 
